parseTimestamp reads the PCR of a transport stream packet, but it only gives the 33-bit base in 90 kHz ticks. The 27 MHz extension that follows the base in the same field is dropped, so two packets less than one base tick apart can get the same timestamp. Callers that measure jitter or clock drift need the finer value.

Let callers ask for the complete PCR in 27 MHz ticks. If the extension is out of its valid range, the result should rest on the base alone. Existing calls must keep compiling and returning the same 90 kHz values, and the value for an unreadable timestamp stays the same.

parseTimestamp already has all the data it needs for a precise clock value. It copies six PCR bytes into pcrBytes and moves data.position past them, but the expression that builds pcr only uses the first four bytes and the top bit of the fifth. That gives the 33-bit base, which counts at 90 kHz. The lowest bit of the fifth byte and the whole sixth byte hold the nine-bit extension, which counts at 27 MHz, and nothing reads them.

The loss is easy to see with numbers. For the bytes 00 00 00 01 80 05 the present lines return 3, because 1 shifted left by one is 2 and the top bit of 80 adds 1. For 00 00 00 01 81 2B they also return 3, although the second clock value is 294 ticks of 27 MHz later. A caller that subtracts these two timestamps gets zero. One base tick is about 11 microseconds, which does not matter for a duration estimate but does matter for jitter.

I want this to be an option on parseTimestamp, not a change of its result. Always returning 27 MHz ticks would multiply every existing timestamp by 300 and silently break any arithmetic that assumes 90 kHz. A second public parsing function would have to repeat the header, packet id and length checks, or force me to split a method that works. A Boolean parameter that defaults to false leaves the parsing in one place and only changes how the final value is put together.

The method is annotated with JvmStatic, so it is meant to be callable from Java, where Kotlin default arguments have no effect on their own. JvmOverloads therefore has to go with the new parameter, so that the static method with three arguments still exists with its present signature. Java and Kotlin calls that pass data, position and psi_pid then compile as before, and they take the branch that returns pcr untouched.

With fullPrecision set, the result is the base times 300 plus the extension, since 27 MHz is 300 times 90 kHz. The first example then gives 3 * 300 + 5 = 905. In the second, the low bit of 81 contributes 256 and 2B contributes 43, so the extension is 299 and the result is 1199. The next base tick with a zero extension gives 1200, so the values run on without a gap or an overlap. The largest 33-bit base times 300 is far below the limit of a Long, so overflow is not a concern.

Nine bits can hold values up to 511, but a valid extension only runs from 0 to 299. If I added 300 or more, a malformed packet could produce a time later than the following base tick. Rejecting the whole timestamp seems too harsh, because the base is still as usable as it is today. I therefore leave such an extension out and return the base times 300, so 00 00 00 01 81 2C gives 900. The six bits between base and extension are reserved and are often set to one, so the fifth byte must be masked with 0x01 before the shift.

The two units are the main trap for callers. The value wraps at 2^33 in 90 kHz ticks and at 2^33 * 300 in 27 MHz ticks, and code that handles the wrap must use the matching limit. The comment above the method only explains the -9223372036854775807L result, so it should grow to cover both units and the wrap points, and say that the unreadable value does not depend on the option.

A test should build packets with known PCR bytes and check that the call with three arguments still returns 3 for both examples, while the full value is 905 and 1199. It should also cover an extension of 300, a fifth byte with its reserved bits set such as FE, and a packet whose PCR flag is clear, which must give -9223372036854775807L with either setting.

@@ -32,6 +32,10 @@
     @JvmField
     var cameraUpdateFactory: CameraUpdateFactoryDelegate? = null
 
+    // The PCR base counts at 90 kHz and its extension at 27 MHz, so one base tick lasts 300
+    // extension ticks.
+    private const val PCR_EXTENSION_TICKS_PER_BASE_TICK = 300L
+
     @JvmStatic
     fun CameraPosition.newCameraUpdate(): CameraUpdate {
         // An unset factory fails in checkNotNull with the given message. A RemoteException from
@@ -166,9 +170,23 @@
         }
     }
 
-    // -9223372036854775807L is returned whenever no timestamp can be read.
-    @JvmStatic
-    fun parseTimestamp(data: ParsableByteArray, position: Int, psi_pid: Int): Long {
+    /**
+     * Reads the PCR of the transport stream packet whose header starts at position.
+     * -9223372036854775807L is returned whenever no timestamp can be read, whatever the value of
+     * fullPrecision.
+     *
+     * By default the result is the 33-bit base alone, in 90 kHz ticks, which wraps at 2^33. With
+     * fullPrecision the extension is included, so the result is in 27 MHz ticks and wraps at
+     * 2^33 * 300. Timestamps in different units must not be compared or subtracted.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseTimestamp(
+        data: ParsableByteArray,
+        position: Int,
+        psi_pid: Int,
+        fullPrecision: Boolean = false
+    ): Long {
 
         data.setPosition(position)
         // The four-byte header plus the adaptation field length byte need five bytes.
@@ -199,15 +217,28 @@
                 // The bytes are copied from the backing array, so the position is moved by hand.
                 System.arraycopy(data.data, data.position, pcrBytes, 0, 6)
                 data.position += 6
-                // Builds 33 bits: the first four bytes shifted left by one, plus the top bit of
-                // the fifth byte. Example: 00 00 00 01 80 gives 2 or 1 = 3.
+                // Builds the 33-bit base: the first four bytes shifted left by one, plus the top
+                // bit of the fifth byte. Example: 00 00 00 01 80 gives 2 or 1 = 3.
                 val pcr = (pcrBytes[0].toLong() and 0xFF shl 25) or (pcrBytes[1].toLong() and 0xFF shl 17) or (pcrBytes[2]
                     .toLong() and 0xFF shl 9) or (pcrBytes[3].toLong() and 0xFF shl 1) or (pcrBytes[4].toLong() and 0xFF shr 7)
-                return pcr
+                return if (fullPrecision) addPcrExtension(pcr, pcrBytes) else pcr
             }
         }
         // This is reached when there is no adaptation field or its PCR flag is clear.
         return -9223372036854775807L
+    }
+
+    private fun addPcrExtension(base: Long, pcrBytes: ByteArray): Long {
+        val baseTicks = base * PCR_EXTENSION_TICKS_PER_BASE_TICK
+        // The nine extension bits are the lowest bit of the fifth byte and the whole sixth byte.
+        // The six bits before them are reserved. Example: base 3 with 80 05 gives 900 + 5 = 905.
+        val extension = (pcrBytes[4].toLong() and 0x01 shl 8) or (pcrBytes[5].toLong() and 0xFF)
+        // A valid extension is below 300. A larger one would run past the next base tick, so only
+        // the base is used then.
+        if (extension >= PCR_EXTENSION_TICKS_PER_BASE_TICK) {
+            return baseTicks
+        }
+        return baseTicks + extension
     }
 
     @JvmStatic
